While the farms request is in flight, the farms stream goes quiet. It emits Loading with the database snapshot taken on subscribe and then nothing more until the request finishes, so a farm that the user saves during a slow request stays off the screen. If the request then fails, the error also carries that old snapshot.

Local changes made during the request should arrive as further Loading values, and an error should carry the newest farms read before the failure. With no local change, collectors should get the same sequence as today. A half-finished server upsert must not appear as Loading.

The present flow has a gap in its third step. It reads the database stream with `first()`, emits `Result.Loading(initialValue)`, and then waits inside a `try` expression for `repository.network.getFarms`. The `first()` call ends its subscription after one value, and the next subscription exists only once the `try` has produced `resultFlow`. Whatever is written to the database in between is stored correctly, but the collector does not hear about it for the whole length of the request.

The same snapshot causes the second problem. The `catch` branch passes `data = initialValue` to `FarmsStreamErrorFlow`, so the error is built from what the database held before the request started. A screen that shows this data next to an error message would probably step back to an older list, at least until the wrapped stream delivers a value.

Take a snapshot of [A] and a local save of B while the request is pending. Today the collector gets Loading(null) and Loading([A]), then silence, and a failing request builds its error with [A]. With the new lines it gets Loading(null), Loading([A]) and Loading([A, B]), and the error is built with [A, B]. If nothing is saved during the request, the relay's first read is [A] again. It equals `latestValue`, so the filter drops it, and the sequence is the one collectors get now.

The request and the database stream have to run at the same time, and this decides the structure. Launching a coroutine that calls `collector.emit` directly is not an option, because a flow collector must not be called from a different coroutine. `channelFlow` exists for this case: a child coroutine and the main body can both `send`, and the values reach the collector in its own coroutine. I therefore move the third step into a private function that returns a `channelFlow`, and `invoke` passes that flow to `emitAll`. The first two emissions stay where they are, so the request still starts only after the snapshot has been emitted.

I considered skipping the relay's first value with `drop(1)`, because it normally repeats the snapshot. That would lose a write that lands between the end of `first()` and the new subscription. Comparing with `latestValue` covers that window, and it also suppresses a re-emission whose content has not changed. This relies on `Farm` comparing by value, which is probable for a domain model but still has to be checked. If it does not, the cost is a redundant Loading and not a lost one.

The relay must stop before the server data is written. Seasons are upserted one by one ahead of the farms, so a live relay could show lists in which only some seasons are new. Calling `cancelAndJoin()` straight after the response arrives closes that window. A local write made after this point is not lost, because the result flow subscribes again and reads the current rows. The `catch` branch needs the same call, since a failing `getFarms` never reaches the first one. If the relay has already stopped, the second call does nothing. The join also means that `latestValue` is no longer being written when the error flow reads it.

Cancellation needs a look because the branch catches `Throwable`. If the collector goes away during the request, the cancellation exception is still caught there, but `cancelAndJoin()` then throws it again in the cancelled scope, so no error flow is built. A timeout raised inside the network call, with the scope still active, ends as an error as it does now. A failure of the database stream during the request cancels the scope and reaches the collector as an exception, which is also what a failure in `first()` does.

A `channelFlow` has a buffer by default, and the long-lived result stream now passes through it too. A slow collector could then work through a backlog of old lists. I apply `buffer(Channel.RENDEZVOUS)`, so that each `send` waits for the collector, which stays close to the direct `emitAll` used today. The comments that describe the emission order also have to mention the additional Loading values.

Tests should use a DAO fake backed by a mutable flow and a network fake that suspends until it is released. They should pin down the [A] to [A, B] case for both success and failure, and the unchanged sequence when nothing is written locally. One more case should give several farms an opening season and assert that no Loading arrives between the response and the final result. A last one should cancel the collector during the request and check that no Error is emitted.

@@ -3,10 +3,17 @@
 import com.obrovio.common.result.Result
 import miveno.org.features.fishfarmrecord.data.model.asEntity
 import miveno.org.features.fishfarmrecord.domain.model.Farm
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Network-bound result body used by [DefaultFarmRepository] for the farms stream.
@@ -14,14 +21,15 @@
  * Emission contract:
  *   1. Loading(null)         — very first emission
  *   2. Loading(initialValue) — first value from the Room DB stream (snapshot on subscribe)
- *   3. Success / Error       — result of the API upsert
+ *   3. Loading(latestValue)  — each DB change made while the API request is in flight, if any
+ *   4. Success / Error       — result of the API upsert
  */
 internal class FarmsStreamNetworkBoundResult(
     private val repository: DefaultFarmRepository
 ) {
     /**
-     * Emits in fixed order: Loading(null), Loading(DB snapshot), then the DB stream. It stays
-     * suspended while that stream is open.
+     * Emits in fixed order: Loading(null), Loading(DB snapshot), Loading for each DB change made
+     * during the request, then the DB stream. It stays suspended while that stream is open.
      */
     suspend operator fun invoke(collector: FlowCollector<Result<List<Farm>>>) {
         // 1. first-ever emission
@@ -33,11 +41,32 @@
         ).first()
         collector.emit(Result.Loading(initialValue))
 
-        // 3. network fetch and local upsert
+        // 3. DB changes during the request, then 4. its outcome. Without a buffer, the DB stream
+        // keeps waiting for a slow collector instead of queueing old lists.
+        collector.emitAll(fetchFarms(initialValue).buffer(Channel.RENDEZVOUS))
+    }
+
+    /**
+     * Runs the network fetch and the local upsert. DB changes are relayed as Loading until the
+     * response arrives; after that the flow follows the Success or Error stream.
+     */
+    private fun fetchFarms(initialValue: List<Farm>?): Flow<Result<List<Farm>>> = channelFlow {
+        var latestValue = initialValue
+        // The filter skips the snapshot that the collector already has.
+        val relay = FarmListFlow(repository.farmDao.getFarmsStream())
+            .filter { it != latestValue }
+            .onEach {
+                latestValue = it
+                send(Result.Loading(it))
+            }
+            .launchIn(this)
+
         val resultFlow: Flow<Result<List<Farm>>> = try {
             val farmListResponse = repository.network.getFarms(
                 repository.userHelper.activeUserId.toString()
             )
+            // Stop relaying before the upserts, so that a half-written response is never emitted.
+            relay.cancelAndJoin()
             val farmResponseList = farmListResponse.data
             // Seasons are upserted before farms. If data is null, no seasons are written.
             farmResponseList?.forEach { farmRes ->
@@ -59,16 +88,17 @@
             )
         } catch (e: Throwable) {
             // Any throwable from the fetch or either upsert lands here. Seasons already upserted
-            // stay written.
+            // stay written. If the collector is gone, cancelAndJoin rethrows the cancellation.
+            relay.cancelAndJoin()
             FarmsStreamErrorFlow(
                 flow = FarmListFlow(
                     repository.farmDao.getFarmsStream()
                 ),
                 error = e,
-                data = initialValue
+                data = latestValue
             )
         }
 
-        collector.emitAll(resultFlow)
+        resultFlow.onEach { send(it) }.launchIn(this)
     }
 }
